A payment option carries its availability, reason, tip, card count and current flag, but it cannot say what a screen should do with them. Each cashier screen compares the type with a bare 3, words the bound-card line itself and has to settle the chosen option alone, so the screens can drift apart. The option should know when it is a bank card, give the one tip line to show (the reason first when it is unavailable), name the option a list should start on, and make one available option the only current one. Existing accessors and parsing keep working as they do.

PayType is a plain holder today. The places I care about are setters and getters that store a value and hand it back: setPayType keeps an int, setCurrent keeps a boolean, setPayTip keeps a string, setCardNumbers keeps a count. Nothing there relates one value to another, although the values only make sense together. An option that is unavailable has a reason, a bank card has a count, and a list of options ought to have one that is current.

Because the class stays silent, the knowledge ends up in the screens. I know of two cashier screens that both build the sentence about bound cards from getCardNumbers, and one of them recognises that case by comparing getPayType with a literal 3. The constants here stop short of that: they cover 4 through 7, and their comment says outright that nothing in the class compares payType against them. So the one value that changes what a screen shows is the one without a name.

The first step is therefore to give 3 a name beside its neighbours, PAY_BANK_CARD, and to add isBankCard as the single comparison. The existing constants keep their names and values, since other code may refer to them. The comment above them becomes false on both counts, the range and the claim about comparisons, so it has to be rewritten to say 3 through 7 and to point at isBankCard.

The second step is the tip line. I want one method, resolveTip, that returns the text to put under an option. The order matters. If the option is unavailable and a reason came with it, the reason wins, because a customer who cannot pick an option needs to know why more than how many cards are bound. Next comes the bank card count, and last the general payTip.

Take an option of type 3 that is available with two cards. Under the present lines the caller gets 3 from getPayType and 2 from getCardNumbers, and has to know both the meaning of 3 and the wording. With the new method it gets "已绑定银行卡 2 张" directly, the same wording the screens use now. If the same option is unavailable with the reason "维护中", resolveTip returns "维护中" instead of the count.

An unavailable option without a reason should not go blank when there is something else to say. In that case the method simply carries on: a bank card still shows its count, and any other type still shows its payTip. A reason made only of spaces counts as no reason, and a payTip made only of spaces counts as no tip. When nothing is left the result is an empty string and never null, so a screen can set it or hide the view on a simple length check.

I considered a zero card count as a special case and decided against it. The sentence with 0 is true, and the screens' own wording is built from whatever count arrives. Inventing a different text for an unbound customer would be a product decision, and this class is the wrong place to slip one in.

The third step is the chosen option. setCurrent works on one object and knows nothing of its siblings. Take three options A, B and C, where A arrives current but unavailable, and B and C are available. If the customer taps C and the screen calls setCurrent(true) on it, A is still marked as well, so two options claim to be current until the screen clears the other one by hand.

I split this into two static methods over a list. pickCurrent answers which option to start on: the first that is both current and available, otherwise the first available, otherwise null. For A, B and C it returns B, since A cannot be used and B comes before C. It changes no flag, so asking is harmless. select does the writing: select(list, C) leaves A and B with current false, C with current true, and returns true.

select refuses rather than half-working. With a null list, no choice, a choice that is unavailable or one that is not in the list, it returns false and touches nothing, so an earlier valid choice survives a tap on a greyed-out row. That also makes it safe to pass the result of pickCurrent straight in, even when every option is unavailable and that result is null. Both methods skip null entries, which a parsed list could in principle contain.

An alternative would be to make setCurrent itself cleverer, or to have it refuse unavailable options. I reject that because the setter is public and callers may rely on it storing exactly what they pass. Another would be a separate helper class for lists of options. The rules use only the flags this class owns, though, and keeping them here means a screen that already has the rows needs nothing further.

Parsing deserves a thought, since the objects arrive as JSON through a Gson TypeToken. Gson works from instance fields, and I add none: the new constant is static and everything else is a method. The expected reply therefore stays as it is. An option whose reply leaves out the available value is probably false by default, so it would never be picked. That is the cautious outcome, but it is worth checking against what the service sends before a screen adopts pickCurrent.

The screens themselves do not change with this, and they keep compiling because every accessor keeps its signature and its result. Moving them over to resolveTip is a later step, and it will probably show one visible difference: an unavailable bank card with a reason will display the reason where a screen may now display the count. The header comment should also mention the new role, so a reader does not take the class for bare data.

Tests can stay on plain objects with no device involved. For resolveTip they should pin the reason beating the count, the fall-through when the reason is null or blank, the exact card sentence, and the empty string when nothing is set. For pickCurrent they should cover a current but unavailable entry, two entries both marked current where the first wins, an empty list and a null one. For select they should check that exactly one flag remains set after success and that all flags are untouched after each kind of refusal.

@@ -1,6 +1,8 @@
 /*
  * Describes one payment option: whether it is available and why not, a balance, the gateway id,
  * the numeric type, its name, image, tip, whether it is the current choice and a card count.
+ * It also answers what a cashier screen asks of it: the tip line to show under the option, and
+ * which option of a list is the chosen one.
  * Unlike the other parsed types here, parseNetworkResponse returns a PayType directly instead of a
  * ResultData wrapper, as the IApiNetListItemMode interface requires.
  */
@@ -10,6 +12,8 @@
 import com.valnonia.core.bean.base.IApiNetListItemMode;
 import com.valnonia.core.api3.ApiClient;
 
+import java.util.List;
+
 public class PayType implements IApiNetListItemMode<PayType> {
 
 
@@ -21,9 +25,10 @@
     public static final String PAYACCOUNT_000008 = "PAYACCOUNT_9019";
     public static final String PAYACCOUNT_000009 = "PAYACCOUNT_000009";
     /**
-     * These int constants hold values 4 through 7; nothing in this class compares payType against
-     * them.
-     */
+     * These int constants are values of payType, 3 through 7. This class itself only compares
+     * payType against PAY_BANK_CARD, in isBankCard.
+     */
+    public static final int PAY_BANK_CARD = 3;
     public static final int PAY_YL_WEB = 5;
     public static final int PAY_ZH = 4;
     public static final int PAY_WX = 7;// 微信
@@ -81,6 +86,13 @@
         this.payType = payType;
     }
 
+    /**
+     * True for the option that pays with a bound bank card, the only one cardNumbers is shown for.
+     */
+    public boolean isBankCard() {
+        return payType == PAY_BANK_CARD;
+    }
+
     public String getPayTypeName() {
         return payTypeName;
     }
@@ -106,6 +118,49 @@
     }
 
 
+    /**
+     * The option a screen should start on: the first one that is both current and available, else
+     * the first available one. Null when the list is null or nothing in it is available. Changes
+     * no flag; use select for that.
+     */
+    public static PayType pickCurrent(List<PayType> payTypes) {
+        if (payTypes == null) {
+            return null;
+        }
+        PayType fallback = null;
+        for (PayType type : payTypes) {
+            if (type == null || !type.available) {
+                continue;
+            }
+            if (type.current) {
+                return type;
+            }
+            if (fallback == null) {
+                fallback = type;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Makes chosen the only current option of the list and returns true. Returns false and leaves
+     * every flag alone when chosen is null, unavailable or not in the list.
+     */
+    public static boolean select(List<PayType> payTypes, PayType chosen) {
+        if (payTypes == null || chosen == null || !chosen.available) {
+            return false;
+        }
+        if (!payTypes.contains(chosen)) {
+            return false;
+        }
+        for (PayType type : payTypes) {
+            if (type != null) {
+                type.current = type == chosen;
+            }
+        }
+        return true;
+    }
+
     public String getPayTip() {
         return payTip;
     }
@@ -114,6 +169,25 @@
         this.payTip = payTip;
     }
 
+    /**
+     * The tip line to show under this option: the reason if it is unavailable and one was given,
+     * the number of bound cards for a bank card, otherwise payTip. Never null; an empty string
+     * means there is nothing to show.
+     */
+    public String resolveTip() {
+        if (!available && hasText(unavailableReason)) {
+            return unavailableReason;
+        }
+        if (isBankCard()) {
+            return boundCardsTip();
+        }
+        return hasText(payTip) ? payTip : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public double getYe() {
         return ye;
     }
@@ -128,6 +202,10 @@
 
     public void setCardNumbers(int cardNumbers) {
         this.cardNumbers = cardNumbers;
+    }
+
+    private String boundCardsTip() {
+        return "已绑定银行卡 " + cardNumbers + " 张";
     }
 
     /**
